The splash tests cover each answer to the agreement popup only within a single launch, and the skipped popup is checked only with a flag the test writes itself. Nothing checks that an unanswered popup keeps the user on the splash, that agreeing in the popup spares the user the question next time, or that declining brings the question back. A splash that moves on by itself, or forgets an answer, would go unnoticed. Please cover these three situations and keep every existing check as strict as it is now.

The header comment describes the present scope well: each test acts on the popup or skips it, and the checks are about MainActivity being started and the process trying to end. That leaves out a third thing a user can do, which is nothing at all. It also leaves out what the popup is for, namely that the answer given now decides what the next launch does.

The skip case shows the gap most clearly. It writes true through SpUtil.put under agreement_data and sp_agreement, builds the activity, idles four seconds, then expects no tv_agree view and a start of MainActivity. That proves the splash honours a flag the test planted. It does not prove that pressing the agree button leaves behind something the following launch honours. The two halves are probably consistent today, but only a test that goes through the button and then launches again ties them together.

The decline case has a similar hole. After the security manager is reset it reads the flag and expects false, which is the stored value and not the behaviour. What matters to the user is that the popup comes back. If the splash ever decided on something other than this flag, the assertion would still hold while the next launch silently went ahead.

For the unanswered popup, the risk is a countdown that runs regardless of the answer. Take a splash that schedules MainActivity three seconds after it opens, popup or not. Under the present checks an agreeing user still sees MainActivity arrive between two and four seconds, so that faulty splash can pass. With the new case the looper moves ten seconds with nobody touching the popup, peekNextStartedActivity returns the MainActivity intent instead of null, and the test fails. Ten seconds is comfortably past the four in which an answered splash has moved on, so a merely slower timer of, say, six seconds is caught too.

I want two shared checks instead of repeating the same assertions. One launches a splash and expects it to go to MainActivity without asking; the body of the skip test already is exactly that, so it moves there unchanged: four seconds, a null tv_agree, the MainActivity class name. The other takes a splash with its popup open and expects it to stay put: no started activity, the tv_agree view still present, and the flag still false. The first serves the preset flag and the real agreement, the second serves the ignored popup and the launch after a decline.

The alternative would be to hang the second launch onto the end of the existing agreeing test. I prefer a test of its own, because the existing one is about the timing of the countdown, and a failure in the next launch should carry a name that says so. For declining I do the opposite and continue in the same test. Getting past the decline button needs the security manager set and reset around the click, and repeating that scaffolding for one more launch costs more than it clarifies.

The delicate part of launching twice is the record of started activities. The first splash opens MainActivity as well, and Robolectric probably keeps such starts in one queue for the whole application, not one per activity. If the first start were left there, the second launch could be credited with it and pass without navigating. So the agreeing test first idles four seconds and takes the first start with nextStartedActivity, checking that it is MainActivity, and only then launches again. The shared check says in its comment that earlier starts have to be consumed beforehand.

With values: after the agree click and four seconds, the first nextStartedActivity yields MainActivity and is gone. The second launch then idles four seconds of its own. If the answer was kept, tv_agree is null and one more MainActivity start is waiting. If it was lost, the popup is up, tv_agree is not null, and the check fails there. With the flag preset to true, the skip test sees the same result as it does now, since the same three steps run in the same order.

After a decline the second launch goes through splashWithPopup, which waits for tv_agree before it returns, so getting a splash back already means the question was asked. The waiting check then adds that this popup is not passed by time alone. By then the security manager is back to null, so the second launch runs in ordinary conditions. I do still have to check that waitUntil gives up with a failure when the view never appears; I assume it does, since the other tests lean on it as well.

Beyond that, assertNotNull needs an import, and the header comment has to mention the open popup and the later launch, because its description of what each test does would otherwise be wrong. No production behaviour is involved, and the existing assertions keep their values.

@@ -1,10 +1,10 @@
 /*
  * Covers the splash screen's first-launch agreement popup. splashWithPopup builds SplashActivity
  * through Robolectric's setup(), which runs create, start and resume, and then waits for the agree
- * button to appear. Each test then acts on the popup or skips it, and reads the stored agreement
- * flag through SpUtil. The main looper is advanced with idleFor, so delayed navigation only runs
- * when a test moves the clock. The tests check whether MainActivity was started, and whether the
- * process tried to end.
+ * button to appear. Each test then answers the popup, leaves it open or skips it, and the stored
+ * agreement flag is read through SpUtil. The main looper is advanced with idleFor, so delayed
+ * navigation only runs when a test moves the clock. The tests check whether MainActivity was
+ * started, whether the process tried to end, and whether a later launch asks again.
  */
 package com.yr.dkf
 
@@ -14,6 +14,7 @@
 import com.yr.dkf.stub.host.HostRunner
 import com.yr.dkf.ui.view.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -36,6 +37,30 @@
         return splash
     }
 
+    /**
+     * Launches the splash and checks that it opens MainActivity without asking. Activity starts of
+     * an earlier splash must be consumed before the call, so they are not taken for this one's.
+     */
+    private fun assertLaunchSkipsThePopup() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Four seconds covers the same countdown that the agree path needs before MainActivity
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(splash.window.decorView.findViewById<View>(R.id.tv_agree))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Checks that an open popup holds the splash, however much time passes.
+     */
+    private fun assertWaitsForAnAnswer(splash: SplashActivity) {
+        // Well past the four seconds in which an answered splash has opened MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNotNull(splash.window.decorView.findViewById<View>(R.id.tv_agree))
+        assertEquals(false, SpUtil.get("agreement_data", "sp_agreement", false))
+    }
+
     @Test
     fun agreeingStoresTheFlagAndOpensMainAfterTheCountdown() {
         val splash = splashWithPopup()
@@ -54,16 +79,27 @@
     }
 
     @Test
+    fun anUnansweredPopupHoldsTheSplash() {
+        assertWaitsForAnAnswer(splashWithPopup())
+    }
+
+    @Test
     fun aSecondStartSkipsThePopup() {
         // Presetting the flag before the activity is built means the splash never shows the popup
         // on this launch.
         SpUtil.put("agreement_data", "sp_agreement", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Four seconds covers the same countdown that the agree path needs before MainActivity
-        // starts.
+        assertLaunchSkipsThePopup()
+    }
+
+    @Test
+    fun agreeingInThePopupSparesTheNextStart() {
+        val first = splashWithPopup()
+        first.window.decorView.findViewById<View>(R.id.tv_agree).performClick()
+        // The first launch runs to its end and its start is consumed here, so the check below can
+        // only see the start made by the second launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(splash.window.decorView.findViewById<View>(R.id.tv_agree))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertLaunchSkipsThePopup()
     }
 
     @Test
@@ -88,5 +124,7 @@
         }
         // Declining leaves the flag at its default, false.
         assertEquals(false, SpUtil.get("agreement_data", "sp_agreement", false))
+        // The next launch therefore asks again, and waits for the answer like the first one.
+        assertWaitsForAnAnswer(splashWithPopup())
     }
 }
